The single-thumb seek bar spells out the geometry of its inset track by hand in several places. The thumb position, the touch-to-value mapping and the track drawing each repeat the same sum of half the thumb, the label width and the label gap. That makes it easy for them to drift apart when labels or the thumb width change. On top of that, the end labels are drawn twice per frame because label drawing sits inside the thumb routine. The default label strings are also repeated in all three constructors. This is a cleanup: one definition of the track geometry, labels drawn once, and no change in what users see.

Today the left end of the inset track is computed as thumbWidth / 2 plus the measured left label plus labelGap. That same sum is written out in getThumbPos, in dragTo and in onDraw. The travel width, getWidth() minus thumbWidth minus twice labelGap minus both label widths, is written out in getThumbPos and again in dragTo. The right end of the track appears once, in onDraw. If the copy in getThumbPos or in dragTo is changed, for example to add padding, the thumb drawn by getThumbPos and the value picked by dragTo stop agreeing. The bar would then report a different value than the one shown under the finger. Pulling the three quantities into small private helpers gives the mapping and its inverse a single source.

I want three helpers rather than two: getTrackLeft, getTrackRight and getTrackWidth. It is tempting to define the travel width as getTrackRight minus getTrackLeft, but that is not what the code computes. Both ends use the integer half thumbWidth / 2, while the travel width subtracts the full thumbWidth. The two agree only when thumbWidth is even, and setListner can make thumbWidth odd, since it sets it to a measured text width plus 2 * labelGap.

Take width 800, labelGap 20 and both labels 50 wide. With thumbWidth 100, the left end is 120, the right end is 680 and the travel width is 560, which all agree. With thumbWidth 101, the travel width stays 800 - 101 - 40 - 100 = 559, while right minus left is 680 - 120 = 560. Deriving one from the other would move the thumb and the drag mapping by up to a pixel. So getTrackWidth keeps the original expression as its own helper, and its comment says why.

With the helpers, getThumbPos becomes percent times getTrackWidth() plus getTrackLeft(), cast to int. Using the example in its comment, offset 50 in 0..100 gives 0.5 * 560 + 120 = 400, exactly as now. dragTo keeps its int truncation of the travel width and computes (x - getTrackLeft()) / width, so x 400 still gives 280 / 560 = 0.5 and value 50. The only difference is that the float subtraction is grouped as one subtraction of the precomputed left end. That can shift a result by a float rounding step at most, far below a pixel. onDraw takes its track left and right bounds from the helpers with the same int casts as before.

The second issue is in drawThumb. Its tail measures the labels and draws leftLabel and rightLabel, and onDraw calls drawThumb twice, once with isMin true and once with false. As a result, every frame paints both labels twice at the same spot, for no reason. That label code does not depend on isMin or on the thumb position at all. I move it into its own private method, drawLabels, and call it once from onDraw after the two drawThumb calls.

Draw order matters. Right now the labels painted by the second drawThumb call are the last thing drawn, so they end up above both thumbs and tips. Calling drawLabels after both calls keeps that final layering. The gap computation inside it reads thumbDrawable.getBounds() and trackDrawable.getBounds(). By the time drawLabels runs, onDraw has already set the track bounds and drawThumb has set the thumb bounds in the same frame, so those reads see the same values as before. I leave that formula untouched rather than rewriting it with thumbHeight and trackHeight. The track bounds are built with integer halves, and a rewrite could round differently.

I considered folding the two drawThumb calls into one, since they draw the same thumb in the same place. I am leaving them alone. Their order decides which tip image ends on top, and the tip drawables may well be partly transparent, so drawing a tip once instead of twice could change how it looks. That is a visual question, not a duplication fix. Drawing the labels once is different: labelPaint is a plain solid colour with no alpha set here, so it probably looks the same whether painted once or twice.

The third duplication is in the constructors. Each of the three sets leftLabel to "1km" and rightLabel to "10km" before calling init. Field initializers run right after the super constructor and before the constructor body, which is the same point where these assignments run now. So I declare the fields with those defaults, next to the existing labelGap initializer, and drop the repeated assignments. The comment about default labels moves to the fields and still says that setLeftLabel and setRightLabel can replace them.

Nothing public changes. setOffset, setMin, setMax and setListner keep their names and behaviour. The map screen that uses this bar calls setMin(10), setMax(100), setOffset and setListner, and will see the same thumb positions and the same reported values. The onDraw comment gains a note that the end labels are drawn last. No other comment becomes false: the getThumbPos and dragTo examples still hold with the same numbers.

A test should pin the round trip between value and position for both an even and an odd thumbWidth. For thumbWidth 101 in the 800-pixel example, getThumbPos at offset 50 should give (int)(0.5 * 559 + 120) = 399, just as the current expression does. Feeding that x back through dragTo should land within one value step of 50. A rendering check with a mocked Canvas should see drawText called once per label per frame instead of twice, with the label drawn after the thumb drawables.

@@ -54,8 +54,9 @@
 	private int tipHeight;
 	private int tipTop;
 	
-	private String leftLabel;
-	private String rightLabel;
+	// Default end labels; setLeftLabel and setRightLabel can replace them later.
+	private String leftLabel = "1km";
+	private String rightLabel = "10km";
 	
 	private Paint labelPaint;
 	/**
@@ -72,30 +73,16 @@
 
 	public MzSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		// Default end labels are set before init; setLeftLabel and setRightLabel can replace them
-		// later.
-		leftLabel = "1km";
-		rightLabel = "10km";
-		
 		init(attrs);
 	}
 
 	public MzSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		leftLabel = "1km";
-		rightLabel = "10km";
-		
 		init(attrs);
 	}
 
 	public MzSeekBar(Context context) {
 		super(context);
-		
-		leftLabel = "1km";
-		rightLabel = "10km";
-		
 		init(null);
 	}
 
@@ -115,9 +102,31 @@
 	 */
 	private int getThumbPos() {
 		float percent = (float) (offset - min) / (float) (max - min);
-		return (int) (percent * (getWidth() - thumbWidth - labelGap * 2
-				- labelPaint.measureText(leftLabel) - labelPaint.measureText(rightLabel))
-				+ thumbWidth / 2 + labelPaint.measureText(leftLabel) + labelGap);
+		return (int) (percent * getTrackWidth() + getTrackLeft());
+	}
+
+	/**
+	 * Left end of the inset track: half the thumb, the left label and labelGap.
+	 */
+	private float getTrackLeft() {
+		return thumbWidth / 2 + labelPaint.measureText(leftLabel) + labelGap;
+	}
+
+	/**
+	 * Right end of the inset track, mirroring getTrackLeft.
+	 */
+	private float getTrackRight() {
+		return getWidth() - thumbWidth / 2 - labelPaint.measureText(rightLabel) - labelGap;
+	}
+
+	/**
+	 * Distance the thumb centre travels between min and max. Uses the full thumbWidth rather than
+	 * twice its integer half, so for an odd thumbWidth it is one pixel less than
+	 * getTrackRight - getTrackLeft.
+	 */
+	private float getTrackWidth() {
+		return getWidth() - thumbWidth - labelGap * 2
+				- labelPaint.measureText(leftLabel) - labelPaint.measureText(rightLabel);
 	}
 	
 	private void drawThumb(Canvas canvas, boolean isMin) {
@@ -147,8 +156,12 @@
 		float baselinY = (tipTop + tipHeight / 2)
 				- (fontMetrics.top + fontMetrics.bottom) / 2;
 		canvas.drawText(text, x - width / 2, baselinY, textPaint);
-		
-		//画左右两侧的文字: label
+	}
+
+	/**
+	 * 画左右两侧的文字: label. Drawn once per frame after the thumbs, so the labels stay on top.
+	 */
+	private void drawLabels(Canvas canvas) {
 		int gap = (thumbDrawable.getBounds().height() - trackDrawable.getBounds().height()) / 2;
 		canvas.drawText(leftLabel, thumbWidth/2, getHeight() - gap, labelPaint);
 		int rightX = (int) (getWidth() - thumbWidth / 2 - labelPaint.measureText(rightLabel));
@@ -203,9 +216,8 @@
 	 */
 	private void dragTo(MotionEvent ev) {
 		float x = ev.getX();
-		int width = (int) (getWidth() - thumbWidth - labelGap * 2
-				- labelPaint.measureText(leftLabel) - labelPaint.measureText(rightLabel));
-		float percent = (x - thumbWidth / 2 - labelPaint.measureText(leftLabel) - labelGap) / width;
+		int width = (int) getTrackWidth();
+		float percent = (x - getTrackLeft()) / width;
 		percent = clamp(percent, 0, 1);
 		int value = (int) (percent * (max - min) + min);
 
@@ -271,15 +283,15 @@
 
 	/**
 	 * Draws the inset track, then the progress image from the track's left end to the thumb
-	 * centre, then the thumb and tip.
+	 * centre, then the thumb and tip, and finally the end labels.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		// 长条
 		int thumbPos = 0;
-		int left = (int) (thumbWidth / 2 + labelPaint.measureText(leftLabel) + labelGap);
+		int left = (int) getTrackLeft();
 		int top = getHeight() - thumbHeight / 2 - trackHeight / 2;
-		int right = (int) (getWidth() - thumbWidth / 2 - labelPaint.measureText(rightLabel) - labelGap);
+		int right = (int) getTrackRight();
 		int bottom = getHeight() - (thumbHeight - trackHeight) / 2;
 		trackDrawable.setBounds(left, top, right, bottom);
 		trackDrawable.draw(canvas);
@@ -302,6 +314,7 @@
 			drawThumb(canvas, true);
 			drawThumb(canvas, false);
 		}
+		drawLabels(canvas);
 	}
 
 	/**
